The form binding takes nineteen views in its constructor but only keeps fifteen of them. The form title, the gender RadioGroup, the gender label and the top bar are accepted and then silently dropped. A screen therefore cannot read or reset the gender choice as a whole, cannot retitle the form, cannot mark the gender label when no choice is made, and cannot show, hide or style the top bar. Every view passed to the constructor should be reachable from the binding. The existing fields must behave exactly as they do now.

The constructor's signature lists root, headerIcon, formTitle, genderGroup, nameInput, birthDateInput, birthTimeInput, the four address and contact EditTexts, genderLabel, backButton, the two RadioButtons, the two Spinners, submitButton and topBar. The body assigns root, headerIcon, nameInput, the two birth TextViews, villageInput through emailInput, backButton, the two radios, the two spinners and submitButton. Four parameters are never touched: formTitle, genderGroup, genderLabel and topBar. The header comment says the constructor "stores each as a final field". That is true only because the list above it leaves those four out. A caller who goes to the trouble of finding and passing them gets nothing back for it.

The most damaging loss is genderGroup. The two RadioButtons carry their own checked state, as the field comment notes. But the group is what knows which one is checked, what can clear both at once, and what fires a single change callback for the choice. Take a screen that validates the form before submitting. Today it has to check firstGenderRadio.isChecked() and secondGenderRadio.isChecked() separately, and it has no single place to listen for a change. With the group kept, genderGroup.getCheckedRadioButtonId() returns -1 when neither is selected and the button's id otherwise, and clearCheck() resets the choice in one call. The other three are smaller gaps. formTitle is the only handle on the heading text. genderLabel is the natural place to show an error for a missing gender. topBar is the container a screen would hide or recolour.

I thought about a narrower step: keep only genderGroup and leave the rest unstored. That would leave the constructor still accepting parameters it throws away, and the next person who needs the title would hit the same wall. The cause is one omission that repeats across four arguments, so I fix all four together. Every parameter then maps to a field of the same name, and the rule is simple to state and to check. I also considered dropping the unused parameters from the signature instead. That would break every caller that builds the binding with nineteen arguments, and it is the wrong direction anyway, since the views are useful.

The new fields follow the file's existing pattern. Each is public and final, typed exactly as its parameter: TextView for formTitle and genderLabel, RadioGroup for genderGroup, RelativeLayout for topBar. The imports for RadioGroup and RelativeLayout already exist because the constructor names those types, so nothing new has to be imported. I place each declaration where its parameter sits in the argument list. formTitle and genderGroup go after headerIcon, genderLabel goes after emailInput, and topBar goes after submitButton. The field order then mirrors the constructor, which matters in a class whose own comments warn that argument order is the only thing tying same-typed views to their roles.

Several comments have to change with this. The header comment lists the views the binding collects. I extend it with the title, the group and its label, and the top bar, and reword it to say the constructor stores every view it receives. The constructor's javadoc keeps its note about missing null checks and about the RadioGroup coming fourth while its buttons come after backButton. I add that every argument lands in the field of the same name. The comment on submitButton lists formTitle and genderLabel among the TextView arguments that a shift could confuse. That stays true, and it matters more now: a shift between formTitle and submitButton would put a live view in the wrong public field rather than into a discarded parameter.

Nothing about the existing fields changes. The fifteen assignments that exist keep their targets and order, and the new assignments are inserted beside them. No check is added, so a null argument is stored as null, exactly as the other fields already are. The constructor's signature is untouched, so every call that compiles today still compiles and gets the same fifteen fields it gets today, plus four more.

One edge case is worth noting. The binding does not verify that firstGenderRadio and secondGenderRadio are children of genderGroup. If a caller shifts arguments, the group field and the radio fields could disagree. I leave that alone. Checking the view hierarchy is a separate concern and could reject layouts that nest the buttons in an intermediate container. The comments already describe the ordering risk.

A test should build the binding with nineteen distinct views, or mocks of the right types, and assert that every public field is the same instance as the matching argument. Identity matters here, not mere equality. It should cover the four new fields explicitly: formTitle, genderGroup, genderLabel and topBar, each returning exactly what was passed in the third, fourth, twelfth and nineteenth positions. A second case can pass null for those four and confirm the fields are null and that construction does not throw, matching the existing no-null-check behaviour.

For a concrete before and after, take a call that passes a RadioGroup g as the fourth argument and a TextView t as the third. Today the resulting object offers no way back to g or t, so binding.genderGroup and binding.formTitle do not exist. After the fix, binding.genderGroup is g and binding.formTitle is t, while binding.nameInput, binding.stateSpinner and the rest are the same objects they are now.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of an input form: a name EditText, birth date and time TextViews, four more
  * EditTexts, two gender RadioButtons, state and language Spinners, a submit TextView, a back
- * button and a header icon. The constructor stores each as a final field, so a screen can read
+ * button and a header icon, plus the form title, the gender RadioGroup and its label, and the top
+ * bar. The constructor stores every view it receives as a final field, so a screen can read
  * entered values and attach listeners through them.
  */
 package app.binding;
@@ -19,6 +20,15 @@
 public final class FormBinding {
     public final ConstraintLayout root;
     public final ImageView headerIcon;
+    /**
+     * formTitle is the heading shown above the inputs; it is kept so a screen can retitle the form.
+     */
+    public final TextView formTitle;
+    /**
+     * genderGroup holds firstGenderRadio and secondGenderRadio. Its checked id and clearCheck() read
+     * and reset the gender choice as a whole, so it is kept alongside the buttons themselves.
+     */
+    public final RadioGroup genderGroup;
     public final EditText nameInput;
     /**
      * birthDateInput and birthTimeInput are TextViews, not EditTexts, and sit between nameInput
@@ -34,6 +44,10 @@
     public final EditText districtInput;
     public final EditText whatsappInput;
     public final EditText emailInput;
+    /**
+     * genderLabel is the caption for genderGroup, kept so a screen can flag a missing gender choice on it.
+     */
+    public final TextView genderLabel;
     public final ImageView backButton;
     /**
      * firstGenderRadio and secondGenderRadio are RadioButtons, so they carry checked state, not just text.
@@ -51,10 +65,15 @@
      * among the arguments, so a shift among those also compiles.
      */
     public final TextView submitButton;
+    /**
+     * topBar is the bar at the top of the form; it is kept so a screen can show, hide or style it.
+     */
+    public final RelativeLayout topBar;
 
     /**
      * Nineteen parameters, stored without null checks; the RadioGroup comes fourth, before the
-     * inputs, while its two RadioButtons come later, after backButton.
+     * inputs, while its two RadioButtons come later, after backButton. Every argument is stored in
+     * the field of the same name.
      */
     public FormBinding(ConstraintLayout root, ImageView headerIcon, TextView formTitle, RadioGroup genderGroup,
             EditText nameInput, TextView birthDateInput, TextView birthTimeInput, EditText villageInput,
@@ -63,6 +82,8 @@
             Spinner languageSpinner, TextView submitButton, RelativeLayout topBar) {
         this.root = root;
         this.headerIcon = headerIcon;
+        this.formTitle = formTitle;
+        this.genderGroup = genderGroup;
         this.nameInput = nameInput;
         this.birthDateInput = birthDateInput;
         this.birthTimeInput = birthTimeInput;
@@ -70,11 +91,13 @@
         this.districtInput = districtInput;
         this.whatsappInput = whatsappInput;
         this.emailInput = emailInput;
+        this.genderLabel = genderLabel;
         this.backButton = backButton;
         this.firstGenderRadio = firstGenderRadio;
         this.secondGenderRadio = secondGenderRadio;
         this.stateSpinner = stateSpinner;
         this.languageSpinner = languageSpinner;
         this.submitButton = submitButton;
+        this.topBar = topBar;
     }
 }
